The OrgHelper tests can pass while the helper is wrong. Subordinate-org results are collapsed into a set before they are compared, so an org that appears twice goes unnoticed. The user with no grant is never checked for the permission list or the subordinate list. The single-user lookup is never checked against whatever current user an earlier test left behind. Leaf and subordinate checks only cover the middle of the tree. The tests should catch repeated orgs and cover the no-grant user, the explicit user id, leaf orgs and empty or unknown inputs.

The test class sets up a small org tree, R(100) over A(200) over A1(210), and R over B(300). It has four users: an admin, one user granted all orgs, one granted B and A, and one with no grant at all. Two helpers set the current user on `RequestContext` and call `OrgHelper`. `permOrgsOf` returns the list as it comes back. `permSubOrgsOf` wraps the result of `getPermSubOrgList` in a `new HashSet<>(...)`, and `orgTreeLists` does the same with `getAllSubOrgList`.

That set conversion is the main weakness. Turning a list into a set drops repeated entries, so the set-based assertions cannot tell a clean result from one that lists an org twice. Repeats are quite plausible for user 3. The subordinates of B and of A are collected and merged, and if A's subtree were walked from both A and the root, 210 could be produced twice. Suppose `getPermSubOrgList` returned [300, 200, 210, 210] for user 3. Today `new HashSet<>` turns that into {300, 200, 210}, which equals `Set.of(300L, 200L, 210L)`, and the test passes. Callers that loop over the list would still see 210 twice.

I keep the comparison as a set, because the order of the subordinate list is not something these tests have pinned down so far. Switching to a list comparison would invent an order contract. Instead I add one small helper, `distinctOrgs`, that builds the set and first asserts that its size equals the size of the list. The failure message shows the full list. In the example above the set has 3 entries and the list has 4, so the assertion fails with "org list repeats an entry: [300, 200, 210, 210]". A correct result of three distinct orgs gives 3 against 3, and the helper returns the same set the old code produced. `permSubOrgsOf` and the `getAllSubOrgList` check in `orgTreeLists` both go through this helper, so every set-based comparison in the class now also checks for repeats.

The second gap is user 4. The class comment names a user with no grant. `getSingleUserPermOrg` is checked for that user and falls back to the root, but `getPermOrgList` and `getPermSubOrgList` never are. The test names say the list methods give "the granted orgs" and "the subordinates of the granted orgs", and with no grants both should be empty. I add `assertEquals(List.of(), permOrgsOf(4))` and `assertEquals(Set.of(), permSubOrgsOf(4))`. These catch a helper that wrongly applies the root fallback of the single-user lookup to the list methods, or that returns everything when no grant is found.

The third gap is ordering between tests. `permOrgsOf` and `permSubOrgsOf` change the current user on the shared `RequestContext` and never put it back. `getSingleUserPermOrgGivesTheFirstGrantedOrgElseTheRoot` passes the user id explicitly and never sets the current user. If `getSingleUserPermOrg` read the context user instead of its argument, the test's result would depend on which test ran before it. I make this explicit. With the current user set to 3, asking for user 4 must still give 100, the root. With the current user set to 4, asking for user 3 must still give 300. The two users give different answers, so mixing them up shows in either direction.

I could add an `@AfterEach` that restores the previous current user. That would need to read the current user back from the context, and nothing in this class does that yet. It would also hide the problem rather than test for it. Asserting that the explicit argument wins is the check that actually guards the behaviour.

The tree checks only touch the middle of the tree. `isLeaf` is checked on 210 and 200, but not on 300, which is a leaf directly under the root, or on 100, the root itself. A wrong depth or parent check would show up on exactly those two. I add `assertTrue(OrgHelper.isLeaf(300L))` and `assertFalse(OrgHelper.isLeaf(100L))`. The existing `getSubOrgList(List.of(200L))` returning [200, 210] shows that an org counts as its own subordinate. So for leaves I add `getSubOrgList(List.of(210L))` giving [210] and `getSubOrgList(List.of(300L))` giving [300]. I do not add a case for the root, because `getAllSubOrgList` leaves 100 out, and nothing here says whether the root is its own subordinate.

For `filterOrgDuty`, the single case keeps 210 and 300 and drops 900. Nothing checks an empty input or an input with no known org. Both should give an empty list. A filter that falls back to the unfiltered input, or to every org, when nothing matches would pass the present test. I add `filterOrgDuty(List.of())` and `filterOrgDuty(List.of(900L))`, each expected to return `List.of()`.

No existing assertion is removed or loosened, and the imports already cover `List`, `Set`, `HashSet` and the JUnit assertions used. The class comment still describes the fixture correctly and needs no change. The tests should now fail on repeated orgs, on any result for the no-grant user, on a single-user lookup that ignores its argument, on wrong leaf detection at the root or under it, and on a filter that does not return empty when nothing matches.

@@ -36,7 +36,14 @@
 
     private static Set<Long> permSubOrgsOf(long userId) {
         RequestContext.get().setCurrUserId(userId);
-        return new HashSet<>(OrgHelper.getPermSubOrgList(ENTITY, PERM_ITEM));
+        return distinctOrgs(OrgHelper.getPermSubOrgList(ENTITY, PERM_ITEM));
+    }
+
+    /** Turns an org list into a set, failing if the list names any org more than once. */
+    private static Set<Long> distinctOrgs(List<Long> orgs) {
+        Set<Long> distinct = new HashSet<>(orgs);
+        assertEquals(distinct.size(), orgs.size(), "org list repeats an entry: " + orgs);
+        return distinct;
     }
 
     @Test
@@ -44,6 +51,7 @@
         assertEquals(List.of(100L, 200L, 210L, 300L), permOrgsOf(1));
         assertEquals(List.of(100L, 200L, 210L, 300L), permOrgsOf(2));
         assertEquals(List.of(300L, 200L), permOrgsOf(3));
+        assertEquals(List.of(), permOrgsOf(4));
     }
 
     @Test
@@ -52,6 +60,11 @@
         assertEquals(100L, OrgHelper.getSingleUserPermOrg(2, ENTITY, PERM_ITEM));
         assertEquals(300L, OrgHelper.getSingleUserPermOrg(3, ENTITY, PERM_ITEM));
         assertEquals(100L, OrgHelper.getSingleUserPermOrg(4, ENTITY, PERM_ITEM));
+        // the explicit user id wins over whatever user is current
+        RequestContext.get().setCurrUserId(3);
+        assertEquals(100L, OrgHelper.getSingleUserPermOrg(4, ENTITY, PERM_ITEM));
+        RequestContext.get().setCurrUserId(4);
+        assertEquals(300L, OrgHelper.getSingleUserPermOrg(3, ENTITY, PERM_ITEM));
     }
 
     @Test
@@ -59,23 +72,30 @@
         assertEquals(Set.of(200L, 210L, 300L), permSubOrgsOf(1));
         assertEquals(Set.of(200L, 210L, 300L), permSubOrgsOf(2));
         assertEquals(Set.of(300L, 200L, 210L), permSubOrgsOf(3));
+        assertEquals(Set.of(), permSubOrgsOf(4));
     }
 
     @Test
     void orgTreeLists() {
         assertEquals(List.of(100L, 200L, 210L, 300L), OrgHelper.getAllOrgList());
-        assertEquals(Set.of(200L, 210L, 300L), new HashSet<>(OrgHelper.getAllSubOrgList()));
+        assertEquals(Set.of(200L, 210L, 300L), distinctOrgs(OrgHelper.getAllSubOrgList()));
         assertEquals(List.of(200L, 210L), OrgHelper.getSubOrgList(List.of(200L)));
+        assertEquals(List.of(210L), OrgHelper.getSubOrgList(List.of(210L)));
+        assertEquals(List.of(300L), OrgHelper.getSubOrgList(List.of(300L)));
     }
 
     @Test
     void filterOrgDutyKeepsTheOrgsOfTheRsaView() {
         assertEquals(List.of(210L, 300L), OrgHelper.filterOrgDuty(List.of(210L, 900L, 300L)));
+        assertEquals(List.of(), OrgHelper.filterOrgDuty(List.of(900L)));
+        assertEquals(List.of(), OrgHelper.filterOrgDuty(List.of()));
     }
 
     @Test
     void isLeafTellsWhetherAnOrgHasSubordinates() {
         assertTrue(OrgHelper.isLeaf(210L));
+        assertTrue(OrgHelper.isLeaf(300L));
         assertFalse(OrgHelper.isLeaf(200L));
+        assertFalse(OrgHelper.isLeaf(100L));
     }
 }
